Revoking a company's rule grants reports an error whenever that company holds no grants, even though the company already ends up with no rules. Revocation should succeed in that case, and the response should tell the caller how many relations were actually removed.

The revocation endpoint passes the service result straight to toAjax. Its own comment says it reports success only when the count is above zero. That is right for add, edit or delete of a record the caller names. For revocation it is wrong. The caller asks for a final state: this company has no granted rules. When the company never had any, or a previous call already removed them, the service probably returns 0, and the endpoint answers with an error although the state the caller wanted is already in place. A client that retries a revocation, or runs revocation before granting a new set, then sees a failure it has to ignore by hand.

I could special-case the count and still send back a bare success. Returning success with the service result as data is better. It uses the same call form that getInfo already uses in this controller, and it gives the caller the information that toAjax throws away: whether anything was removed, and how much. A client that needs to know whether grants existed can check for 0 without treating it as an error. Real failures still surface, because exceptions from the service keep propagating as they do today. The grant endpoint keeps using toAjax, because a grant that changes nothing is more likely a real problem.

With the change, the class header comment that says every write endpoint goes through toAjax is no longer true, so it has to be corrected. The method also gets a Javadoc line like its neighbours. Callers will notice two things: a zero count is no longer an error, and the response data now holds the count.

Take a company with two granted rules. The service returns 2, and the response is a success today and after the change, now carrying 2 as data. Take a company with no grants. The service returns 0: today that becomes an error response, and afterwards it is a success carrying 0. A test should pin down both cases, and also check that an exception from the service still fails the request.

@@ -2,8 +2,10 @@
  * Manages the company-to-rule relation records (TruckPlanRule) under /TruckPlanRule, delegating to
  * ITruckPlanRuleService. Besides the usual paged list, Excel export, lookup by id, create, update
  * and multi-id delete, it offers two POST endpoints that grant rules and revoke a company's rules,
- * both taking a TruckPlanRule body. Every write endpoint reduces the service's row count to a
- * success or error response through toAjax.
+ * both taking a TruckPlanRule body. Every write endpoint except revocation reduces the service's
+ * row count to a success or error response through toAjax. Revocation is idempotent: it always
+ * succeeds when the service completes and returns the number of relations removed, so a company
+ * without any granted rules is not reported as an error.
  */
 package net.torlevo.cads.rule.controller;
 
@@ -113,9 +115,14 @@
         // as an error response.
         return toAjax(truckPlanRuleService.authorizeRuleTruckPlanRule(truckPlanRule));
     }
+
+    /**
+     * 取消公司的规则授权
+     */
     @PostMapping("/CancelAuthorizeRuleByCompanyId")
     public AjaxResult cancelAuthorizeRuleByCompanyId(@RequestBody TruckPlanRule truckPlanRule) {
-        // Revocation likewise reports success only when the service returns a count above zero.
-        return toAjax(truckPlanRuleService.cancelAuthorizeRuleByCompanyId(truckPlanRule));
+        // A company holding no rules is already in the requested state, so a count of zero is
+        // still a success; the number of relations removed is returned as the response data.
+        return success(truckPlanRuleService.cancelAuthorizeRuleByCompanyId(truckPlanRule));
     }
 }
